Each rate dialog hard-codes its presets as a long switch, one case per item, with the label and the yearly rate written separately in every case. The same text-to-monthly-rate conversion is also written out four times: after each dialog pick and after each keypad entry. Adding or correcting a preset means editing a case by hand, and the conversions can drift apart unnoticed. Define each preset's label and rate once, and define the conversion from the shown yearly rate to the monthly rate once. Every pick, keypad entry and calculation must stay exactly the same.

The business rate dialog in r1 and the fund rate dialog in r2 are built the same way. The list itself comes from a resource array (R.array.BRate_array and R.array.CRate_array). The onClick handler then maps the chosen index through a switch. Each case sets the label TextView to a string resource and the rate TextView to a literal yearly percentage. The business switch has sixteen cases, 0 through 15, and the fund switch has eight, 0 through 7. Case 0 in both is the custom-entry option: it shows R.string.shuru, puts "0.0" in the field and sets BRflag or CRflag to "0". Every other case does the same two setText calls with different values.

That layout is what makes the presets awkward to maintain. The index-to-label and index-to-rate mapping is really two parallel columns of data, but it is spread over about a hundred lines of control flow. Several business rates repeat ("6.73" for items 2, 3 and 4, "6.53" for items 8 and 10). In a switch it is easy to paste a case and forget to change one of its two lines, and nothing checks that the labels and rates stay aligned. I want the presets as plain data: one int array of label resources and one String array of rate texts per loan kind, declared next to BRflag and CRflag, so that a preset is one entry in each array.

With those tables, each dialog handler reduces to a bounds check and two lookups. If which falls inside the table, the label and rate text come from the arrays at that index, and index 0 also sets the flag to "0". I keep the bounds check so an index with no case behaves as it does now: no text changes, the flag stays null because it is cleared just before, the field is made non-clickable, and the rate is recomputed from whatever text is already shown. That matches the present switch, which has no default branch and simply falls through.

The second half of the duplication is the conversion. The dialog in r1 computes BR as Float.valueOf(etRate.getText().toString()) / 100.00f / 12.00f. The dialog in r2 does the same for CR from etRate1. onActivityResult repeats both for the BL and CL request codes after a keypad entry. The comment in onActivityResult says the rate is recomputed from the field's text so BR always matches what is shown, "the same way a dialog pick sets it". Right now that promise holds only because four copies happen to agree. I will add one private method, monthlyRate, that takes the rate TextView and returns the monthly rate using exactly the same expression: parse the text as a float, divide by 100.00f, then by 12.00f. All four places will call it. Then the comment's claim is guaranteed by construction.

I considered folding r1 and r2 into one parameterised method, since apart from the views, arrays and request codes they are almost identical. That would touch far more than the presets. It would also need to write either BR or CR from inside a shared listener, which means passing the choice in by request code or by a flag, and that reads worse than two short methods. Keeping r1 and r2 separate but making their dialog bodies thin gets most of the benefit and leaves their structure recognisable.

I also considered taking the rate text from the resource array strings themselves, by parsing the displayed item. That would couple the numeric rate to the wording of a localised label, and the label resources (R.string.brate1 and so on) are separate from the array items anyway. So explicit parallel arrays in the class are the safer choice.

The arithmetic has to stay bit-for-bit identical, because the schedules and the PT "3" interest use BR and CR directly. The helper keeps the order of operations: the Float from valueOf is unboxed, divided by 100.00f and then by 12.00f, all in float. Nothing is widened to double and nothing is reordered into a single division by 1200. Float division is not associative in general, so dividing by 1200 could differ in the last bit for some inputs.

Take a business pick of item 2. Today the switch shows R.string.brate2, writes "6.73", and BR becomes 6.73 / 100 / 12, about 0.0056083. With the tables, BRATE_LABELS[2] is R.string.brate2 and BRATE_VALUES[2] is "6.73", so the view gets the same text and monthlyRate(etRate) yields the same float. For a fund pick of item 7, the field shows "4.9" either way, and CR comes out at about 0.0040833 as the existing comment states.

The keypad path works the same way. If the keypad returns 5.5 for request code BL, etRate shows "5.5" and BR is 5.5 / 100 / 12, about 0.0045833, both today and after the helper is in place. If the text is somehow not a number, Float.valueOf still throws NumberFormatException from inside the helper, just as it throws inline today. So even the failure mode is unchanged.

The flags need care. Today BRflag is assigned null before the switch and "0" only in case 0. The table version keeps the null assignment in place and sets "0" only when which is 0 and within bounds. The branch that follows then behaves as before: it reattaches the keypad listener for the custom option and calls setClickable(false) for any preset. The comment above that branch describes exactly this and stays true, and so does the comment about clearing the flag on every pick. The comments next to the BR and CR assignments currently spell out the division. I will reword them to say that the field's yearly percentage is converted the same way as a keypad entry, and put the worked "4.28" example on the helper where the division now lives.

The table sizes must match the list resources. From the switch cases, the business list probably has sixteen items and the fund list eight. If a resource array is ever longer than its table, the extra items get the same do-nothing handling they get today rather than an ArrayIndexOutOfBoundsException, thanks to the bounds check. The two arrays for each kind are declared side by side with the same number of entries, so a reader can see the alignment.

The new fields are ordinary instance field initialisers built from R.string constants. Elsewhere in the program the class is constructed directly with new CAL_Houseloan() as well as launched through an Intent. Initialising two int arrays and two String arrays needs no Context, so plain construction still works. The public methods Computelist and Compute, the request codes and the field names other classes might touch are all left alone.

A test should walk every index of both dialogs and check three things against the values the switches hold today: the label resource, the field text, and the resulting BR or CR, including item 0 giving "0.0", a rate of 0 and the flag "0". It should also check that BRATE_LABELS and BRATE_VALUES have equal lengths, and likewise for the fund tables. Finally, it should feed a few keypad values through onActivityResult for BL and CL and confirm the stored rates equal the old inline expression exactly, not just approximately.

@@ -32,6 +32,24 @@
 	 * rate dialog; any other pick leaves it null.
 	 */
 	String BRflag, CRflag;
+
+	/**
+	 * Preset tables for the rate dialogs, indexed by the picked item. Item 0 is the custom-entry
+	 * option; each label entry pairs with the yearly rate text at the same index.
+	 */
+	private final int[] BRATE_LABELS = { R.string.shuru, R.string.brate1,
+			R.string.brate2, R.string.brate3, R.string.brate4, R.string.brate5,
+			R.string.brate6, R.string.brate7, R.string.brate8, R.string.brate9,
+			R.string.brate10, R.string.brate11, R.string.brate12,
+			R.string.brate13, R.string.brate14, R.string.brate15 };
+	private final String[] BRATE_VALUES = { "0.0", "4.28", "6.73", "6.73",
+			"6.73", "4.16", "4.75", "5.05", "6.53", "5.94", "6.53", "6.14",
+			"6.4", "6.6", "6.8", "7.05" };
+	private final int[] CRATE_LABELS = { R.string.shuru, R.string.crate1,
+			R.string.crate2, R.string.crate3, R.string.crate4, R.string.crate5,
+			R.string.crate6, R.string.crate7 };
+	private final String[] CRATE_VALUES = { "0.0", "4.05", "3.87", "4.05",
+			"4.3", "4.5", "4.7", "4.9" };
 
 	/**
 	 * Request codes for the keypad activity, matched in onActivityResult to decide which field and
@@ -650,72 +668,13 @@
 										// Cleared on every pick so a preset choice cannot keep an
 										// earlier "0".
 										BRflag = null;
-										switch (which) {
-										case 0:
-											sprate.setText(R.string.shuru);
-											etRate.setText("0.0");
-											BRflag = "0";
-											break;
-										case 1:
-											sprate.setText(R.string.brate1);
-											etRate.setText("4.28");
-											break;
-										case 2:
-											sprate.setText(R.string.brate2);
-											etRate.setText("6.73");
-											break;
-										case 3:
-											sprate.setText(R.string.brate3);
-											etRate.setText("6.73");
-											break;
-										case 4:
-											sprate.setText(R.string.brate4);
-											etRate.setText("6.73");
-											break;
-										case 5:
-											sprate.setText(R.string.brate5);
-											etRate.setText("4.16");
-											break;
-										case 6:
-											sprate.setText(R.string.brate6);
-											etRate.setText("4.75");
-											break;
-										case 7:
-											sprate.setText(R.string.brate7);
-											etRate.setText("5.05");
-											break;
-										case 8:
-											sprate.setText(R.string.brate8);
-											etRate.setText("6.53");
-											break;
-										case 9:
-											sprate.setText(R.string.brate9);
-											etRate.setText("5.94");
-											break;
-										case 10:
-											sprate.setText(R.string.brate10);
-											etRate.setText("6.53");
-											break;
-										case 11:
-											sprate.setText(R.string.brate11);
-											etRate.setText("6.14");
-											break;
-										case 12:
-											sprate.setText(R.string.brate12);
-											etRate.setText("6.4");
-											break;
-										case 13:
-											sprate.setText(R.string.brate13);
-											etRate.setText("6.6");
-											break;
-										case 14:
-											sprate.setText(R.string.brate14);
-											etRate.setText("6.8");
-											break;
-										case 15:
-											sprate.setText(R.string.brate15);
-											etRate.setText("7.05");
-											break;
+										// The label and yearly rate come from the preset
+										// tables; item 0 is the custom-entry option.
+										if (which >= 0 && which < BRATE_LABELS.length) {
+											sprate.setText(BRATE_LABELS[which]);
+											etRate.setText(BRATE_VALUES[which]);
+											if (which == 0)
+												BRflag = "0";
 										}
 
 										// BRflag is "0" only when option 0 was this pick, so a
@@ -743,11 +702,9 @@
 											etRate.setClickable(false);
 										}
 
-										// The rate field holds a yearly percentage, so "4.28"
-										// gives 4.28 / 100 / 12, about 0.0035667 per month.
-										BR = Float.valueOf(etRate.getText()
-												.toString())
-												/ 100.00f / 12.00f;// /12.00就是月利率
+										// The rate field holds a yearly percentage and is
+										// converted the same way as a keypad entry.
+										BR = monthlyRate(etRate);// /12.00就是月利率
 									}
 								}).create().show();
 			}
@@ -784,40 +741,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								CRflag = null;
-								switch (which) {
-								case 0:
-									sprate1.setText(R.string.shuru);
-									etRate1.setText("0.0");
-									CRflag = "0";
-									break;
-								case 1:
-									sprate1.setText(R.string.crate1);
-									etRate1.setText("4.05");
-									break;
-								case 2:
-									sprate1.setText(R.string.crate2);
-									etRate1.setText("3.87");
-									break;
-								case 3:
-									sprate1.setText(R.string.crate3);
-									etRate1.setText("4.05");
-									break;
-								case 4:
-									sprate1.setText(R.string.crate4);
-									etRate1.setText("4.3");
-									break;
-								case 5:
-									sprate1.setText(R.string.crate5);
-									etRate1.setText("4.5");
-									break;
-								case 6:
-									sprate1.setText(R.string.crate6);
-									etRate1.setText("4.7");
-									break;
-								case 7:
-									sprate1.setText(R.string.crate7);
-									etRate1.setText("4.9");
-									break;
+								if (which >= 0 && which < CRATE_LABELS.length) {
+									sprate1.setText(CRATE_LABELS[which]);
+									etRate1.setText(CRATE_VALUES[which]);
+									if (which == 0)
+										CRflag = "0";
 								}
 								// CRflag follows the same rule as BRflag.
 								if (CRflag == "0") {
@@ -844,12 +772,19 @@
 								}
 								// As with BR, "4.9" gives 4.9 / 100 / 12, about 0.0040833 per
 								// month.
-								CR = Float.valueOf(etRate1.getText().toString())
-										/ 100.00f / 12.00f;
+								CR = monthlyRate(etRate1);
 							}
 						}).create().show();
 			}
 		});
+	}
+
+	// Converts the yearly percentage shown in a rate field into the monthly rate used by the
+	// schedules, so "4.28" gives 4.28 / 100 / 12, about 0.0035667 per month. Text that is not a
+	// number throws NumberFormatException.
+	private float monthlyRate(TextView rateField) {
+		return Float.valueOf(rateField.getText().toString()) / 100.00f
+				/ 12.00f;
 	}
 
 	@Override
@@ -879,8 +814,7 @@
 				etRate.setText(String.valueOf(number));
 				// The rate is recomputed from the field's text so BR always matches what is shown,
 				// the same way a dialog pick sets it.
-				BR = Float.valueOf(etRate.getText().toString()) / 100.00f
-						/ 12.00f;
+				BR = monthlyRate(etRate);
 
 			}
 			break;
@@ -888,8 +822,7 @@
 			if (resultCode == 1) {
 				float number = data.getFloatExtra("NUMBER", 0);
 				etRate1.setText(String.valueOf(number));
-				CR = Float.valueOf(etRate1.getText().toString()) / 100.00f
-						/ 12.00f;
+				CR = monthlyRate(etRate1);
 			}
 			break;
 		}
